The intel tab lets the player narrow the list by choosing tags, but the only way back to seeing every item is to press each chosen tag again, one at a time. Add a single button in the tag row that clears all chosen tags at once and shows whether the list is unfiltered.

Today `rebuild` lays the tag buttons out from x 0, one per tag, each checked if its tag is in `data.getIntelTags()`. `actionPerformed` treats any "tag:" button as a toggle: `remove` and, if that fails, `add`. With no tag chosen, `getShownItems` lets every item through. So clearing a filter of several tags takes one press per tag. Nothing in the row tells the player plainly that the list is currently unfiltered. Because the chosen tags live in `IntelTabData` and outlast the tab, a forgotten filter can also linger the next time the tab opens.

I'll put an "All" button at the start of the tag row. It is checked while no tag is chosen, and pressing it clears the chosen set and rebuilds. Its button data is a new constant compared by identity, `buttonData == ALL_TAGS`, just as the Important button is handled. An item's own description buttons can carry arbitrary data, possibly a string of the same text built at runtime, and identity keeps them from matching. The constant doesn't start with "tag:", so it can't be mistaken for a tag either. I check it right after the tag branch and before the selected-item check, so it works with nothing selected.

Its width follows the existing rule for tag buttons: 3 × 12 + 16 = 52. It is followed by the same 5-pixel gap, so the first real tag now sits at x 57 instead of 0. Pressing it with no tag chosen clears an empty set and rebuilds, which is harmless. A chosen tag that no item carries any more is cleared too, which is the point.

For example, with "Fleet" and "Trade" chosen, getting back to the full list currently takes two presses. With the new button it takes one press, after which `getShownItems` returns every item and the All button is lit. A test should open the tab with a tag chosen, fire the All button's action, and assert that `getShownItems` matches the engine's full item list and that the chosen tag set is empty.

@@ -46,6 +46,7 @@
 	/** The least height of an item's entry; one with more lines is taller. */
 	private static final float ENTRY_HEIGHT = 64;
 	private static final String IMPORTANT = "important";
+	private static final String ALL_TAGS = "all tags";
 
 	/** An item's entry in the list: its icon and what it says of itself, lit when chosen. */
 	private static class EntryPanel extends ButtonRenderer.GlowingPanel {
@@ -152,6 +153,12 @@
 		// a chosen tag that no item carries any more stays, so that it can be unchosen
 		allTags.addAll(data.getIntelTags());
 		float x = 0;
+		// The first button chooses no tag, which shows every item; it is lit while no tag is chosen.
+		Button all = new Button("All", ALL_TAGS, this);
+		all.setSize(3 * 12 + 16, 26);
+		all.setChecked(data.getIntelTags().isEmpty());
+		tags.add(all).inTL(x, 0);
+		x += all.getWidth() + 5;
 		for (String tag : allTags) {
 			Button button = new Button(tag, "tag:" + tag, this);
 			// Width grows with the tag's length: a 5-letter tag gets 5 × 12 + 16 = 76.
@@ -237,6 +244,13 @@
 			rebuild();
 			return;
 		}
+		// Compared by identity, like the Important button, so description buttons cannot match.
+		if (buttonData == ALL_TAGS) {
+			// Unchooses every tag at once, so the list shows all items again.
+			data.getIntelTags().clear();
+			rebuild();
+			return;
+		}
 		IntelInfoPlugin selected = data.getSelectedIntel();
 		// All remaining buttons belong to the chosen item's description, so nothing is done
 		// without one.
